Every change to the type-ahead field starts a keyword lookup at once, so a quickly typed word costs one lookup per letter, nearly all for prefixes nobody wants. Picking a suggestion also triggers a lookup for the picked text while the filter is closing.

Lookups should wait until typing pauses briefly, and each controller should be able to choose its own pause, including none. Emptying the field should still act immediately, and interceptors should still hear every change. A lookup put off by a pick or by leaving edit mode should run when edit mode next starts, so suggestions match the field.

Today textChanged does two things for each change: it notifies the interceptors, and then it calls fetchKeywords with the same text. fetchKeywords goes straight to the presenter with the result of getKeywordForTypeAheadSearch. Nothing between the field and the presenter considers how quickly changes arrive, so the number of lookups equals the number of text changes.

Take someone typing "java" with 100 ms between letters, and assume getKeywordForTypeAheadSearch passes the text through unchanged. The present lines ask the presenter for "j", "ja", "jav" and "java". Only the last answer is useful, and the earlier three may still be on their way when it is requested. With a pause of 300 ms, the first three lookups are each replaced before they run, and only "java" is asked for, about 300 ms after the final letter.

filterSelected adds a second source of waste. It fills the field through setTextWithSelectionToEnd, which probably fires the same change listener as typing, so textChanged runs and a lookup starts for the picked text. Two statements later hideFilter(false) closes the list that the answer would fill. If the user types "kot" and picks "Kotlin Developer", the present code makes a lookup for "Kotlin Developer" that nobody is looking at.

The delay belongs between textChanged and fetchKeywords. fetchKeywords is public and does its work immediately, and anything that calls it directly probably relies on that, so it keeps its immediate meaning. textChanged hands its text to a private scheduling step instead. The interceptors are still notified first and without delay, because they report what the user does and have no reason to wait for the suggestion list.

I prefer this to a delay inside the presenter, because the controller is the part that knows why the text changed. It can tell a typed letter from a picked suggestion, and it has attach and detach as clear boundaries. A presenter that receives only a term could slow its calls down, but it could not know that the filter is about to close.

The pause is a settable property on the controller, with a default of 300 ms in the companion object. Params looks like the other candidate for it, but params is nullable and describes layout values, so a controller without params would need a fallback anyway. A value of zero or less restores one lookup per typed change, which suits a cheap local source and also makes synchronous tests easy.

For the timer I use a Handler on the main looper rather than editText.postDelayed. View.removeCallbacks does not reach a callback already queued on the window's handler once the view has left that window. detach may well run during such a teardown, so cancelling through the view could silently fail. A separate handler makes cancelling reliable whatever state the view is in.

Empty text must not wait. clearEditText calls its super method and then basePresenter.clear(), and the super call probably empties the field, which leads to textChanged(""). If that lookup were delayed, it would run after clear() and could refill a list that was just cleared. Running it at once keeps the present order of lookup first and clear second. I also cancel explicitly before clear(), so a lookup still waiting from typing cannot arrive afterwards even if the super call leaves the text alone.

Cancelling alone is not enough when edit mode ends. Suppose the user types "jav" and detach runs 100 ms later. Today the lookup for "jav" has already started by then, whereas a plain cancel would leave the list on older suggestions when the user returns. So detach turns a waiting lookup into an owed one, and attach runs it after attachView with the field's text at that moment. If nothing was waiting, detach leaves the state as it is, and attach makes no additional lookup unless one was already owed.

A picked suggestion uses the same mechanism. While filterSelected sets the text, a flag tells the scheduler that the change is not typing. The scheduler drops any waiting lookup and marks one as owed. In the "kot" example, no lookup for "Kotlin Developer" runs while the filter closes; one runs on the next attach. The flag is reset in a finally block, because an exception from a listener would otherwise leave later typing treated as a pick. This relies on attach marking the start of the next edit session; whether any subclass reopens the filter without it still has to be checked. Even there, the next typed letter brings the list up to date.

One smaller case concerns filterView being null. Today fetchKeywords then does nothing, because of the safe call. With a delay, the view could come into being before the timer fires, and a lookup would appear that does not happen today. The scheduler therefore returns early when there is no view, so such changes stay without a lookup.

fetchKeywords itself has to drop whatever is waiting or owed, because a direct call supersedes both. That also clears the state when the timer fires, since the runnable simply calls fetchKeywords. The waiting runnable and the owed flag are cleared together in one helper, so they cannot drift apart.

Existing callers keep compiling. JobsEditTextTypeAheadController passes the same constructor arguments, BaseInputFieldWrapper still calls clearEditText, and TypeAheadFragment still calls attach and detach. What they notice is the timing: suggestions for typed text come after the pause. A subclass that overrides textChanged and calls super gets the delay, while one that calls fetchKeywords itself keeps immediate lookups. The header comment describes the old direct path, so it has to change as well.

Tests should use a controllable main looper and a presenter that records its terms. They should pin that a burst of changes yields one lookup with the last text, that interceptors hear each change immediately, and that emptying the field looks up before clear() and leaves nothing waiting. They should also cover a pick followed by attach, a detach during the pause followed by attach, and a pause of zero. An attach with nothing owed should make no lookup from these lines.

@@ -1,6 +1,8 @@
 /*
  * Connects an EditText to a type-ahead suggestion view. Typed text goes through textChanged to the
- * interceptors and then to the presenter's fetchKeywords. A suggestion picked in the presenter
+ * interceptors at once, and to the presenter's fetchKeywords when typing has paused for
+ * keywordFetchDelay. A lookup put off by a picked suggestion or by the end of edit mode is owed,
+ * and runs on the next attach. A suggestion picked in the presenter
  * comes back through filterSelected, which fills the field, notifies the listeners and hides the
  * filter. attach and detach mark the start and end of edit mode: interceptors hear true or false,
  * and filterView is attached or detached. The two setup overrides are @CallSuper, so subclasses
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,6 +45,11 @@
         const val TYPE_LOCATION = 2
 
         const val ANIMATION_DURATION = 350L
+
+        /**
+         * Default pause in typing, in milliseconds, before the typed text is looked up.
+         */
+        const val KEYWORD_FETCH_DELAY = 300L
     }
 
     var params: Params? = null
@@ -64,6 +73,30 @@
      */
     val drawableProvider: DrawableProvider = (context as BaseActivity).baseActivityComponen.getDrawableProvider()
     var showed = false
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is looked up. With zero
+     * or a negative value every typed change is looked up at once. A new value applies from the
+     * next text change on.
+     */
+    var keywordFetchDelay: Long = KEYWORD_FETCH_DELAY
+    /**
+     * Runs the delayed lookups. This is not editText.postDelayed, because View.removeCallbacks
+     * does not reach a callback that is already queued once the view has left its window.
+     */
+    private val keywordFetchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The lookup that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingKeywordFetch: Runnable? = null
+    /**
+     * True when the field's text has not been looked up yet and the lookup is left to the next
+     * attach.
+     */
+    private var keywordFetchOwed = false
+    /**
+     * True only while filterSelected writes the picked suggestion into the field.
+     */
+    private var applyingSuggestion = false
 
     override fun detach() {
         super.detach()
@@ -71,6 +104,9 @@
         // teardown is done.
         notifyInterceptors { onEditModeChanged(false) }
 
+        // A lookup must not fire after edit mode has ended, but the text it was meant for stays in
+        // the field, so the next attach makes up for it.
+        postponeKeywordFetch()
         filterView?.detachView()
     }
 
@@ -103,7 +139,15 @@
         // type, and the filter hides.
         notifyInterceptors { onSuggestionSelected(typeAheadValue) }
         editText.hideKeyboard()
-        editText.setTextWithSelectionToEnd(typeAheadValue)
+        // The filter is about to hide, so the text change made here must not start a lookup. The
+        // flag is reset even if a text listener throws, otherwise later typing would count as a
+        // picked suggestion.
+        applyingSuggestion = true
+        try {
+            editText.setTextWithSelectionToEnd(typeAheadValue)
+        } finally {
+            applyingSuggestion = false
+        }
         filterListener?.valueSelected(typeAhead, type)
         hideFilter(false)
     }
@@ -119,19 +163,29 @@
         // keyword event sent from donePressed.
         sendAnalyticsEvent(null, defaultShow = true)
         filterView?.attachView()
+        // Brings the suggestions in line with text that was picked, or typed just before the last
+        // detach, and has not been looked up since.
+        if (keywordFetchOwed)
+            fetchKeywords(editText.text.toString())
     }
 
     override fun clearEditText() {
         super.clearEditText()
 
+        // A lookup still waiting from earlier typing would refill the list after it is cleared.
+        cancelKeywordFetch()
         filterView?.basePresenter?.clear()
     }
 
+    /**
+     * Interceptors hear every change immediately. The keyword lookup is only scheduled here, and
+     * a further change before it runs replaces it.
+     */
     open fun textChanged(text: String) {
         notifyInterceptors {
             onTextChanged(text)
         }
-        fetchKeywords(text)
+        scheduleKeywordFetch(text)
     }
 
     interface OnAnalyticsListener {
@@ -168,7 +222,57 @@
         }
     }
 
+    /**
+     * Decides when the changed text is looked up. Any lookup that is still waiting is dropped
+     * first, because it was meant for older text.
+     */
+    private fun scheduleKeywordFetch(text: String) {
+        cancelKeywordFetch()
+        // Without a filter view there is nothing to look up for, and a delayed lookup must not
+        // reach a view that is created in the meantime.
+        if (filterView == null)
+            return
+
+        when {
+            applyingSuggestion -> keywordFetchOwed = true
+            // Empty text does not wait, so that clearEditText still clears the presenter after
+            // this lookup and not before it.
+            text.isEmpty() || keywordFetchDelay <= 0L -> fetchKeywords(text)
+            else -> {
+                val keywordFetch = Runnable { fetchKeywords(text) }
+                pendingKeywordFetch = keywordFetch
+                keywordFetchHandler.postDelayed(keywordFetch, keywordFetchDelay)
+            }
+        }
+    }
+
+    /**
+     * Turns a waiting lookup into one that is owed to the next attach. Does nothing when no
+     * lookup is waiting, so one that is already owed stays owed.
+     */
+    private fun postponeKeywordFetch() {
+        if (pendingKeywordFetch == null)
+            return
+
+        cancelKeywordFetch()
+        keywordFetchOwed = true
+    }
+
+    /**
+     * Forgets both the waiting and the owed lookup.
+     */
+    private fun cancelKeywordFetch() {
+        pendingKeywordFetch?.let { keywordFetchHandler.removeCallbacks(it) }
+        pendingKeywordFetch = null
+        keywordFetchOwed = false
+    }
+
+    /**
+     * Looks the text up at once, whatever keywordFetchDelay says, and replaces any lookup that is
+     * waiting or owed.
+     */
     fun fetchKeywords(text: String) {
+        cancelKeywordFetch()
         filterView?.basePresenter?.fetchKeywords(getKeywordForTypeAheadSearch(text))
     }
 
